The home screen gives no hint of which of the two learning groups the user was last working on. Someone who studies a little each day has to remember whether they were in the first or the second group before tapping. The home screen should remember the group the user last opened, across app restarts, and make that button stand out when the user comes back. A first-time user with no history should see the screen exactly as today. Both learn buttons should keep opening the learning screen exactly as they do now.

Today the home screen is stateless. `initview` finds the four text views, points their click listener at the activity and applies one KaiTi typeface loaded from `font/kaiti.ttf` to all of them. `onClick` then switches on the view id. The two learn cases each build an intent for `LearnActivity`, add `FLAG_ACTIVITY_SINGLE_TOP`, put `Constants.group` as 1 or 2 and start it. Nothing is written down when a group is opened. Nothing on screen changes depending on what the user did last time, so the two learn buttons always look identical.

The need is small and belongs to this screen. It is the only place where a group gets chosen, so it is the natural place to remember the choice and reflect it back. The memory has to survive the process being killed, because the typical pattern is to come back the next day. That rules out a field or `onSaveInstanceState` and points to `SharedPreferences`. It is part of the Android platform the file already builds on, so it brings in nothing new. I use a private preferences file of its own, with an int key for the last group, so it cannot clash with whatever else the app stores.

Before adding anything I notice the two learn cases are copies of each other, differing only in the group number. Recording the choice means touching both. So I fold them into one private `openLearn(int group)` that saves the group and then builds the same intent as today: same class, same `FLAG_ACTIVITY_SINGLE_TOP`, same `Constants.group` extra with the passed value. I carry the existing comments along with the code, including the one saying that `LearnActivity` reads the extra in `getData` and that 2 selects the goup2 array. It stays true because the values passed are still exactly 1 and 2. The about and feedback cases stay untouched.

I save the preference with `apply()` rather than `commit()`. The write happens on the click path just before `startActivity`. A synchronous disk write there would be pointless latency, and the value is only read back later in `onResume`, by which time the in-memory copy is already updated. I also save before starting the activity, not after it returns. `LearnActivity` has no result contract with this screen, and the choice counts as made the moment the user taps.

For showing the last group I want something that fits the current look without touching the layout XML, which I would rather not depend on here. The views already share one typeface, so the least intrusive cue is to draw the last-used button in bold and the other in normal weight. `TextView.setTypeface(Typeface, int)` does this. When the font file has no bold face, as is probably the case for a single `kaiti.ttf`, the platform draws a synthetic bold. When the style is `Typeface.NORMAL`, it clears the fake bold again. That matters, because the highlight has to be able to move from one button to the other. I considered changing text colour or alpha instead. Those would fight whatever colours the layout defines, and they are harder to undo cleanly.

To apply the style I need the typeface after `initview` has returned. So the local `typeface` in `initview` becomes a field, still loaded from assets exactly once. I update the comment there to say it is also reused when the highlight is refreshed. The highlight logic lives in `highlightLastGroup`, which `onResume` calls. `onResume` rather than `onCreate` is the right hook. When the user taps learn 1 and later presses back to the home screen, the activity is resumed, not recreated, and the bold has to follow the tap that just happened. Since `onResume` always runs after `onCreate`, the field is set and the views are found before the first call.

On the edge cases: on a fresh install the key is absent and `getInt` returns the default 0. Neither comparison with 1 nor with 2 matches, so both learn buttons get `Typeface.NORMAL`, which looks the same as the plain typeface they get today. Any unexpected stored value behaves the same way. The about and feedback views never get restyled, so they keep the typeface `initview` gave them.

A concrete run: today, tapping learn 2, pressing back, killing the app and relaunching shows both learn buttons in the same weight, and the intent carried `Constants.group` = 2. With the new code the same tap stores `last_group` = 2 and sends the same intent with group 2. On relaunch, `onResume` reads 2, so `learn2Tv` is bold and `learn1Tv` is normal. If the user then taps learn 1 and comes back, the stored value is 1, and the bold moves to `learn1Tv` while `learn2Tv` goes back to normal.

Nothing outside the class has to change. The only public surface that other code probably relies on is the class itself and its being an `AppCompatActivity`. A test asserts that the home screen is an instance of `MainActivity`, and that holds. The new constants and methods other than `onResume` are private. `LearnActivity` receives exactly the same extras and flags as before, so it needs no change.

A test should pin down three things. First, with cleared preferences both learn views have a non-bold typeface style after resume. Second, after clicking `learn2_tv` the started intent still targets `LearnActivity` with `FLAG_ACTIVITY_SINGLE_TOP` and group extra 2, and the preference holds 2. Third, after resuming, `learn2Tv` is bold and `learn1Tv` is not, and clicking `learn1_tv` followed by another resume swaps the two.

@@ -6,6 +6,7 @@
 package com.example.unique.hanzi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,12 +23,24 @@
     private TextView learn1Tv;
     private TextView learn2Tv;
 
+    // Remembers which learn group was opened last so the home screen can point it out.
+    private static final String PREFS_NAME = "main_prefs";
+    private static final String KEY_LAST_GROUP = "last_group";
+
+    private Typeface typeface;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         StatusBarUtil.setTranslucent(this, 50);
         initview();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        highlightLastGroup();
     }
 
     private void initview() {
@@ -39,8 +52,9 @@
         learn2Tv.setOnClickListener(this);
         aboutTv.setOnClickListener(this);
         feedbackTv.setOnClickListener(this);
-        // The font is loaded from assets once and shared by all four views.
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "font/kaiti.ttf");
+        // The font is loaded from assets once and shared by all four views. It is kept so the
+        // last-group highlight can reapply it in another style on resume.
+        typeface = Typeface.createFromAsset(getAssets(), "font/kaiti.ttf");
         learn1Tv.setTypeface(typeface);
         learn2Tv.setTypeface(typeface);
         aboutTv.setTypeface(typeface);
@@ -54,25 +68,10 @@
 
         switch (view.getId()){
             case R.id.learn1_tv:
-                Intent intent1 = new Intent(this, LearnActivity.class);
-                // If a LearnActivity is already at the top of the stack, it is reused instead of a
-                // second one being stacked.
-                intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // LearnActivity reads this extra in getData, and the value 2 selects the goup2
-                // array instead of goup1.
-                intent1.putExtra(Constants.group, 1);
-                startActivity(intent1);
-
-
+                openLearn(1);
                 break;
             case R.id.learn2_tv:
-
-                Intent intent2 = new Intent(this, LearnActivity.class);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent2.putExtra(Constants.group, 2);
-                startActivity(intent2);
-
-
+                openLearn(2);
                 break;
             case R.id.about_tv:
                 Intent intent3 = new Intent(this, AboutActivity.class);
@@ -87,4 +86,27 @@
         }
     }
 
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void openLearn(int group) {
+        prefs().edit().putInt(KEY_LAST_GROUP, group).apply();
+        Intent intent = new Intent(this, LearnActivity.class);
+        // If a LearnActivity is already at the top of the stack, it is reused instead of a
+        // second one being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // LearnActivity reads this extra in getData, and the value 2 selects the goup2
+        // array instead of goup1.
+        intent.putExtra(Constants.group, group);
+        startActivity(intent);
+    }
+
+    private void highlightLastGroup() {
+        int lastGroup = prefs().getInt(KEY_LAST_GROUP, 0);
+        // Without a bold face in the font, BOLD is drawn as a synthetic bold and NORMAL clears it.
+        learn1Tv.setTypeface(typeface, lastGroup == 1 ? Typeface.BOLD : Typeface.NORMAL);
+        learn2Tv.setTypeface(typeface, lastGroup == 2 ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
 }
